Re-registering rating sheets stores each row with whatever user and last-update date the sheet already carries, although the operator's context is passed in. Ordinary registration records the current operator and date. Re-registration should do the same for every sheet in the batch, replacing any older values on the sheets passed in, so the table shows who re-registered a sheet and when. Calls without an operator context should keep working as today.

doReregistration takes an APXCTXT but never uses it. It hands the collection straight to insertAll, so the user id and last update date on each RatingRegVO go in exactly as the caller left them. The registration loop does it differently: before a sheet is stored it sets the last update date from DateUtils.getCurrentDate() and the user id from apxCtxt.getWebOprId(). A re-registered sheet can therefore carry a stale operator, or none at all, even though the right one is in the method's own argument list.

The fix belongs in this bean rather than in its callers, because the context already arrives here and registration already treats the audit fields as its own responsibility. I want both paths to follow one rule, so the two setter calls move into a small private method that both use. Routing re-registration through the ordinary registration loop would also set the fields, but it would bring in that loop's other work. The comment in doReregistration says it does no rating-engine registration, file copy or existence check, and that should stay so. The stamping is a plain pass over the collection before the single insertAll call.

Take a sheet whose user id is "OLDUSER", re-registered by an operator whose getWebOprId() returns "ADMIN1". Today the VO reaches insertAll still holding "OLDUSER" and its earlier date; with the change it holds "ADMIN1" and the current date. A sheet with a null user id goes in with null today and will go in with "ADMIN1". In the registration loop the same two values are set in the same order at the same point, so nothing differs there.

Two inputs need care. A null context is harmless in doReregistration today because nothing reads it, so I skip the stamping in that case and insert the sheets as given. A null collection also still goes to insertAll, as it does now, instead of failing earlier in my loop. The cast to RatingRegVO should be safe, since the insert statement is named for the rating registration table and the sheets are probably the same VO that registration uses, but that is worth checking against the callers. It also still has to be checked that INSERTIAXMRATREG writes both audit columns. The caller's own objects are modified, which registration does too. The comment claiming the VOs are inserted as they are stops being true, so it has to be reworded.

A test should pass two sheets with different old user ids and confirm that both reach insertAll with the operator's id and a fresh date, while product, section and effective date are untouched. A second case should pass a null context and confirm that the old values survive. An empty collection should still result in one insertAll call. For ordinary registration, one check that the user id and date are still set before the sheet is stored is enough to cover the shared method.

@@ -153,8 +153,7 @@
 			}
 			// Audit fields are set before the insert in doRatingSheetRegister, which stores this
 			// VO.
-			oRatingRegVO.setLastUpdateDate(DateUtils.getCurrentDate());
-			oRatingRegVO.setUserId(apxCtxt.getWebOprId());
+			stampAuditFields(oRatingRegVO, apxCtxt);
 			if(oRatingRegVO.getFile()!=null){
 			file = oRatingRegVO.getFile();
 			fileName = file.getName();
@@ -370,9 +369,26 @@
 	public void  doReregistration(Collection reRegisterRatingSheets, APXCTXT apxctxt){
 		UWSqlConstants  sqlConstants = UnderWritingProxy.getUWSqlConstants();
 		SetUpDAO setUpDAO = UnderWritingProxy.getSetUpDao();
-		// Inserts the given VOs as they are, with no rating-engine registration, no file copy and
-		// no existence check.
+		// Each sheet is stored under the operator who re-registers it. Without a context there is
+		// no operator to record, so the sheets keep the audit values they came with.
+		if (reRegisterRatingSheets != null && apxctxt != null) {
+			Iterator it = reRegisterRatingSheets.iterator();
+			while (it.hasNext()) {
+				stampAuditFields((RatingRegVO) it.next(), apxctxt);
+			}
+		}
+		// Apart from the audit fields the VOs are inserted as given, with no rating-engine
+		// registration, no file copy and no existence check.
 		setUpDAO.insertAll(sqlConstants.INSERTIAXMRATREG,reRegisterRatingSheets);
+	}
+
+	/**
+	 * Records the current date and the operator of the given context on the sheet, replacing any
+	 * earlier values. Registration and re-registration both call it before their insert.
+	 */
+	private void stampAuditFields(RatingRegVO oRatingRegVO, APXCTXT apxCtxt) {
+		oRatingRegVO.setLastUpdateDate(DateUtils.getCurrentDate());
+		oRatingRegVO.setUserId(apxCtxt.getWebOprId());
 	}
 
 	public void insertSeriesSetUp(GenSeriesSetUpVO genSeriesSetUPVO
